The car-expense detail view model says the same things several times over. The detail and delete requests each spell out their own coroutine launch, the number helper repeats its fallback in both branches, two-way choices on a single value are written as full when blocks, and the image URL code carries a misleading local name and a local used only once. Please tidy this up so that each rule is stated in one place and the helpers read at a glance. Behaviour must not change: same public functions, same dispatcher, same call order, same fallback values.

This class mixes two jobs, starting repository requests and formatting values for the screen, and both carry more structure than they need. None of it is wrong today. The cost falls on whoever edits it next, because a rule written twice can be changed in one place and forgotten in the other. I want each rule to appear once, without altering anything a caller can observe.

The clearest duplication is in requestCarExpenseDetail and requestCarExpenseDelete. Each opens viewModelScope.launch(Dispatchers.Main) for itself, yet the remark that the scope cancels unfinished work stands only in the detail function, although it is equally true of a delete. I move the launch into a private launchOnMain that takes a suspend block, and the remark goes with it. The two request functions then hold only what differs: which request is built and which repository function receives it.

The helper takes suspend () -> Unit, not a block with a CoroutineScope receiver. Neither body uses the scope, so the plainer type is enough and needs no new import. It also works whether the repository and session functions suspend or not, since the block is called from inside a coroutine. The helper has a block body, so it returns Unit, and the two request functions therefore still return Unit. Exposing the Job would give callers a handle they do not have now, and that is a different change.

It would be shorter still to drop the dispatcher argument and rely on the scope's default, but I am not doing that. The default for viewModelScope is normally Dispatchers.Main.immediate, so a call made on the main thread could run its body at once instead of being dispatched. Keeping Dispatchers.Main explicit preserves the present timing. For the delete, session.getVin() also has to stay inside the block and ahead of the request's construction. With an item index of "42", both forms launch first, then read the VIN, then build CarExpenseDeleteRequest("42", vin) and pass it on.

encodeValue and localizeText each use a subjectless when with one condition and an else. That is an if, and writing it as one puts each helper's whole rule on a line or two. I keep the explicit null test in encodeValue and do not chain a safe call with an elvis. An elvis would also catch a null coming back from DateFormatter.formatValue, quietly widening the fallback from null input to null output. Whether that function can return null would need checking, and the plain if makes the question irrelevant.

The results for the edge inputs are easy to follow. encodeValue(null) gives nullValueMarker now and gives nullValueMarker afterwards, with no call to the formatter either way. localizeText("  ") satisfies isNullOrBlank, so it gives emptyNumberValue before and after without a LanguageManager lookup. A non-null date, or text with at least one visible character, still goes to the same formatter or lookup. The existing comments describe exactly these rules, so I keep their content and place it above the functions as documentation.

In invokeBackend, the array that comes back from ApiDispatcher is held in a local called escapeValue, which suggests a single escaped string when the cast says Array<*>. I rename it dispatchedPath, which says where it comes from. The dispatchCode local only copies CallDispatcher.callCode for use in the next statement, so I pass the property directly. It is still read after the first dispatch and before the second call. The casts, the argument arrays and the order of the two calls all stay, because these dispatchers work by numeric id and the compiler would probably not notice a mistake there.

resolveValue chooses between replaceNonNumericAlt and replaceNonNumeric by comparing numberMode with expectedNumberMode, and both branches then end in the same fallback to defaultValue. I apply the fallback once, to the result of the whole when. If the chosen function returns null for some input, the present code yields defaultValue from inside the branch, and the new code yields it just after the branch. If it returns "1200", both yield "1200". I keep the when here, since it already compares against a subject and becomes short once the repetition is gone. Which branch is taken does not matter to this argument, as the comparison is untouched.

Callers should need no changes. The detail activity goes through fetchExpenseDetail, deleteExpense and buildImageUrl, while the layout binding uses encodeValue, resolveValue and formatCategory. Every public name, parameter and return type stays as it is, and the only new member is private. I leave the forwarding names alone, because removing either set could break code elsewhere.

A test should pin the equivalences most easily lost. Null to encodeValue gives nullValueMarker, and null, empty and whitespace-only text to localizeText all give emptyNumberValue. On the request side, with a test main dispatcher installed, nothing should reach the repository until that dispatcher runs, and a delete should carry the VIN the session holds at that moment. A check that clearing the view model cancels a pending request would now cover both paths through the one launch.

@@ -25,22 +25,20 @@
     val expenseDetailLiveData = repository.detailLiveData
     val expenseDeleteLiveData = repository.deleteLiveData
 
-    fun requestCarExpenseDetail(carExpensesItemIdx: String) {
-        // viewModelScope cancels the request if the ViewModel is cleared before it finishes.
-        viewModelScope.launch(Dispatchers.Main) {
-            val request = CarExpenseDetailRequest(carExpensesItemIdx)
-            repository.requestCarExpensesDetail(request)
-        }
+    fun requestCarExpenseDetail(carExpensesItemIdx: String) = launchOnMain {
+        repository.requestCarExpensesDetail(CarExpenseDetailRequest(carExpensesItemIdx))
     }
 
-    fun requestCarExpenseDelete(carExpensesItemIdx: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            // The VIN is read before the request is built, so each delete carries the current
-            // session's vehicle.
-            val vin = session.getVin()
-            val request = CarExpenseDeleteRequest(carExpensesItemIdx, vin)
-            repository.requestCarExpensesDelete(request)
-        }
+    fun requestCarExpenseDelete(carExpensesItemIdx: String) = launchOnMain {
+        // The VIN is read before the request is built, so each delete carries the current
+        // session's vehicle.
+        val vin = session.getVin()
+        repository.requestCarExpensesDelete(CarExpenseDeleteRequest(carExpensesItemIdx, vin))
+    }
+
+    // viewModelScope cancels the request if the ViewModel is cleared before it finishes.
+    private fun launchOnMain(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) { block() }
     }
 
     // The members under the names the detail screen (CarExpensesDetailActivity) calls.
@@ -58,20 +56,13 @@
     /** Full address of a receipt photo. */
     fun buildImageUrl(path: String): String = invokeBackend(path)
 
+    /** Null never reaches DateFormatter.formatValue and yields nullValueMarker instead. */
     fun encodeValue(value: String?): String =
-        when {
-            // Null never reaches DateFormatter.formatValue and yields nullValueMarker instead.
-            value == null -> nullValueMarker
-            else -> DateFormatter.formatValue(value)
-        }
+        if (value == null) nullValueMarker else DateFormatter.formatValue(value)
 
+    /** Null, empty or whitespace-only text yields emptyNumberValue without a LanguageManager lookup. */
     fun localizeText(value: String?): String =
-        when {
-            // Null, empty or whitespace-only text yields emptyNumberValue without a
-            // LanguageManager lookup.
-            value.isNullOrBlank() -> emptyNumberValue
-            else -> LanguageManager.getLocalizedText(value)
-        }
+        if (value.isNullOrBlank()) emptyNumberValue else LanguageManager.getLocalizedText(value)
 
     /**
      * The path goes through ApiDispatcher call constant26, wrapped in a one-element array with
@@ -81,32 +72,24 @@
     fun invokeBackend(path: String): String {
         val prefix = AppStrings.getApiPrefix()
         // Both calls go through the dispatchers by numeric call id.
-        val escapeValue = ApiDispatcher.dispatch(
+        val dispatchedPath = ApiDispatcher.dispatch(
             null,
             ApiDispatcher.constant26,
             arrayOf<Any?>(arrayOf<Any?>(path), 1)
         ) as Array<*>
-        val dispatchCode = CallDispatcher.callCode
         val result = CallDispatcher.invoke(
             null,
-            dispatchCode,
-            arrayOf<Any?>(apiNamespace, escapeValue)
+            CallDispatcher.callCode,
+            arrayOf<Any?>(apiNamespace, dispatchedPath)
         ) as String
         return prefix + result
     }
 
     fun resolveValue(value: String?): String =
         when (numberMode) {
-            expectedNumberMode -> {
-                NumberFormatter.replaceNonNumericAlt(value)
-                    ?: defaultValue
-            }
-
-            else -> {
-                NumberFormatter.replaceNonNumeric(value)
-                    ?: defaultValue
-            }
-        }
+            expectedNumberMode -> NumberFormatter.replaceNonNumericAlt(value)
+            else -> NumberFormatter.replaceNonNumeric(value)
+        } ?: defaultValue
 
     companion object {
         @JvmField
